When a sewing table button packet arrives damaged, the failure explains nothing. A packet cut short fails with a bare buffer index error that names neither the message nor the missing field. A packet that reaches the client, where there is no sending player, is queued anyway. For button 1 it then fails later on the main thread with a null player, far from the real cause. Both cases should fail at once, while the packet is being read or received, with a message that says what is wrong. Valid packets must behave exactly as they do now.

The message carries four ints in a fixed order: button id, x, y, z. The buffer constructor reads them with four plain `readInt` calls, and `handler` takes the sender from the network context. It queues `message.handle(context.getSender())` and marks the packet handled. Nothing checks either input. A buffer with fewer than sixteen readable bytes makes one of the `readInt` calls throw netty's generic index exception. That error says nothing about which message was being read or which field ran out. A packet delivered in the wrong direction, to the client, has no sender. `getSender()` returns null there, and the null player goes into the queued work.

Tracing that null through `handleButtonAction`: button 0 is guarded by `entity instanceof ServerPlayer`, so it silently does nothing. Button 1 calls `entity.m_9236_()` on the null player and throws a NullPointerException. That happens inside work that `enqueueWork` runs later on the main thread. It is probably swallowed by the future that `enqueueWork` returns, so the failure may never be seen at all. Subclasses reuse this same `handler`, so they probably inherit the problem with their own buttons.

For decoding, the buffer constructor is the right place. Every reader of this format goes through it, and the crafts subclass very likely reaches it through its own constructor. Instead of calling `readInt` directly, I read each field through a small private static helper that takes the buffer and a field name. If fewer than `Integer.BYTES` bytes remain, it throws a `DecoderException` naming the field and the bytes actually left. Otherwise it returns `buffer.readInt()`. Java evaluates the arguments of `this(...)` left to right, so the order stays id, x, y, z. The helper is static, so calling it inside the explicit constructor invocation is allowed. `DecoderException` is what the byte buffer class itself throws for malformed input, so netty and the connection already treat it as a decoding failure. It needs an import from `io.netty.handler.codec`, which is on the classpath alongside the netty buffer classes the file already uses.

Wording matters here. The constructor probably also decodes the crafts subclass's packets, so the message should not say "sewing table" in a way that would mislead for those. I write "Sewing button message is truncated". The text also names the field and gives the expected four bytes and the actual remainder.

Take an example of twelve readable bytes, with the id, x and y present and z missing. Today the fourth `readInt` throws a buffer index exception. With the change, the fourth helper call sees zero readable bytes and throws "Sewing button message is truncated: expected 4 bytes for z but only 0 remain". With fourteen bytes, the z read sees two bytes and the message ends "but only 2 remain". With the full sixteen bytes, every check passes and the four values match what the plain reads give today.

For the missing sender, I take the player out of the context in `handler` before queueing anything. If it is null, I throw an `IllegalStateException` saying which button id arrived without a sending player and that the message may only go from client to server. Throwing on the receiving thread means the packet dispatch fails at the point of the mistake. The connection probably reports it and drops, instead of leaving a null to blow up later inside the queued work. The queued lambda then uses the checked local instead of calling `getSender()` again.

I considered throwing for unknown button ids in `handleButtonAction` as well, but left that out. The screen calls that method directly on the client with ids 0 and 1. The subclass defines its own id space while sharing this `handler`. And an exception inside the queued work would probably vanish in the returned future, so it would not actually surface anything. A shared id check in `handler` would wrongly reject the subclass's buttons.

Nothing on the wire changes. `buffer` still writes the same four ints in the same order, and a well-formed packet decodes and runs exactly as before. The client-side direct calls to `handleButtonAction` are untouched. The file header, the field comment and the comment in `handler` currently describe only the happy path, so I update each one to mention the new rejections. None of them should claim the sender is fetched inside the queued work.

A test should pin down several things. A sixteen-byte buffer decodes to the same id and position. Buffers of twelve and fourteen bytes throw `DecoderException` with "z" in the message and the remainders 0 and 2. An empty buffer fails on "button id". A context with a null sender makes `handler` throw before anything is queued or marked handled.

@@ -2,13 +2,16 @@
  * Sends a sewing table button press, made of its id and the table's block position, from client to
  * server as four ints. On arrival the handler queues the work, and handleButtonAction then acts at
  * that same position. Subclasses reuse the format and the handler and override handle to apply
- * their own buttons.
+ * their own buttons. A packet too short to hold all four ints is rejected while it is decoded, and
+ * one that arrives without a sending player, that is on the client, is rejected before any work is
+ * queued.
  */
 package net.mcreator.backpacks.network;
 
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
 import net.mcreator.backpacks.BackpacksMod;
 import net.mcreator.backpacks.procedures.SewCraftsProcedure;
 import net.mcreator.backpacks.world.inventory.SewingCraftsMenu;
@@ -31,7 +34,8 @@
 public class SewingTableGuiButtonMessage {
 	/**
 	 * Written and read in the order id, x, y, z; buffer and the buffer constructor must keep that
-	 * order.
+	 * order. A packet too short for all four fields is rejected with the name of the first missing
+	 * one.
 	 */
 	final int buttonID, x, y, z;
 
@@ -42,8 +46,23 @@
 		this.z = z;
 	}
 
+	/**
+	 * Reads id, x, y and z in that order.
+	 *
+	 * @throws DecoderException if the buffer ends before all four ints are read
+	 */
 	public SewingTableGuiButtonMessage(FriendlyByteBuf buffer) {
-		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+		this(readField(buffer, "button id"), readField(buffer, "x"), readField(buffer, "y"), readField(buffer, "z"));
+	}
+
+	/**
+	 * Reads one int field, failing with the field's name instead of a bare index error when the
+	 * buffer has run out.
+	 */
+	private static int readField(FriendlyByteBuf buffer, String field) {
+		if (buffer.readableBytes() < Integer.BYTES)
+			throw new DecoderException("Sewing button message is truncated: expected " + Integer.BYTES + " bytes for " + field + " but only " + buffer.readableBytes() + " remain");
+		return buffer.readInt();
 	}
 
 	public static void buffer(SewingTableGuiButtonMessage message, FriendlyByteBuf buffer) {
@@ -55,9 +74,14 @@
 
 	public static void handler(SewingTableGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only a client sends these, so the sender is known on arrival. Without one the packet reached
+		// the wrong side, and button 1 would fail later on a null player inside the queued work.
+		ServerPlayer sender = context.getSender();
+		if (sender == null)
+			throw new IllegalStateException("Sewing button message " + message.buttonID + " arrived without a sending player; it may only be sent from client to server");
 		// enqueueWork runs the action on the main thread, not on the network thread that delivered
-		// the packet; the sender comes from the same context.
-		context.enqueueWork(() -> message.handle(context.getSender()));
+		// the packet.
+		context.enqueueWork(() -> message.handle(sender));
 		context.setPacketHandled(true);
 	}
 
